The home screen cannot keep the bottom bar hidden. Whenever something hides the bar while home is showing, the home destination immediately sets it visible again and brings back the scan button. A hide requested from inside home, such as one that gives content the full height, therefore never lasts.

Let whoever sets up the home destination choose that a hide made after home has appeared stays in effect. Entering home must still show both the bar and the scan button, so that a hide left by another screen does not carry over. Existing setups must behave as they do now without being touched.

The cause is the key of the `LaunchedEffect` in `invoke`. The effect is keyed on `isBottomBarVisible.value`, the same flag that its body writes through `setBottomBarVisibility(true)`. The body does two jobs at once. It cleans up on arrival, when another screen may have left the bar hidden, and it also reverts every hide that happens while home is composed. The first job is wanted everywhere, but the second makes it impossible for home to hide its own bar.

Take a user who arrives with the flag at true, after which something in home sets it to false. Under the present lines the key goes from true to false, the effect restarts and writes true, and the flag changes back. That second change restarts the effect once more, which writes true again with no further result. The hide is undone almost as soon as it is made, and `setHideScanFloatingButton(false)` runs along with it.

I want the second job to be optional and the first to stay unconditional. The smallest way to do that is to choose the key. With a new constructor property `keepBottomBarVisible` at true, the key is still `isBottomBarVisible.value`, so the effect restarts exactly as today. With it at false, the key is `Unit`, so the effect runs when the screen enters the composition and never because the flag has moved. In the example above, the flag then stays at false and the scan button is left alone.

The obvious alternative is to wrap the two setter calls in a condition, but that loses the reset on arrival. If the user comes to home with the flag already at false, a guarded body would leave the bar hidden from the start. With the constant key, the body still runs once on entry, so the same arrival ends with the flag at true and the scan button shown. Two separate effects, one per job, would also work, but both would write the same values on entry in the default case, and I see no gain in that.

The choice belongs in the constructor, next to the view model and the callbacks, because it is fixed when the destination is set up. I do not want to add a parameter to `invoke`, since its signature mirrors the content lambda of a navigation destination. The property goes last and defaults to true, so the existing construction in the home destinations code keeps its arguments and its behaviour. The one call form that would suffer is `onFinishActivity` written as a trailing lambda after the parentheses. That is probably not how it is passed, but it is worth checking when compiling.

Some consequences of passing false should be written down. When home leaves the composition and comes back, the effect runs again, so a hide does not survive a round trip to another destination. In the other direction, if the user moves on while the bar is hidden, the flag is still false for the next screen. I considered restoring it on dispose, but home is probably disposed only after the transition ends, and that write could then override a hide the next screen had just made. I leave this to the caller and state it in the KDoc of the class.

The comments also need care. The header says that `invoke` forces the bar to be shown again, and the comments around the effect say that any flag change restarts it. All of these become true only for the default, so each has to name the condition, including the Korean one above the effect.

A test should pin three cases with a real view model. With the default, setting the flag to false after composition must end with it at true. With false passed, the same step must leave it at false. With false passed and the flag already at false before composition, it must become true once the effect has run, and the scan button must not be hidden.

@@ -3,8 +3,10 @@
  * NavHostController and the outer navigation callbacks, and its composable invoke renders
  * HomeRoute with them. Some callbacks are passed through unchanged, while most home actions become
  * navigate calls on homeNavController. Before rendering, invoke watches the shared bottom bar
- * visibility state and forces the bar and the scan button to be shown again. The bottomBarVM
- * passed to HomeRoute is the same instance whose flag this screen resets.
+ * visibility state and forces the bar and the scan button to be shown again. With
+ * keepBottomBarVisible set to false it does so only when the screen is entered, so a later hide
+ * stays in effect. The bottomBarVM passed to HomeRoute is the same instance whose flag this
+ * screen resets.
  */
 package com.milenex.home.navigation
 
@@ -20,6 +22,14 @@
 import com.milenex.home.HomeRoute
 import com.milenex.utils.Logger
 
+/**
+ * Content of the home destination.
+ *
+ * @param keepBottomBarVisible true, the default, reverts every hide of the bottom bar made while
+ * this screen is composed. With false, the bar and the scan button are shown each time the screen
+ * enters the composition, and a hide made after that stays in effect. The flag is not restored
+ * when the user moves on, so the next destination then finds the bar as this screen left it.
+ */
 class HomeRouteContent(
     private val bottomBarVM: BottomBarVisibityViewModel,
     private val padding: PaddingValues,
@@ -29,7 +39,8 @@
     private val moveToSignUp: (LoginType, String) -> Unit,
     private val moveToScan: () -> Unit,
     private val moveToWhole: () -> Unit,
-    private val onFinishActivity: () -> Unit) {
+    private val onFinishActivity: () -> Unit,
+    private val keepBottomBarVisible: Boolean = true) {
 
     /**
      * Takes the arguments of a navigation destination's content lambda; only the back stack
@@ -37,15 +48,20 @@
      */
     @Composable fun invoke(animatedContentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
 
-        // The collected State both triggers recomposition and serves as the effect key below, so
-        // any change to the flag restarts the effect.
         val isBottomBarVisible = bottomBarVM.isBottomBarVisible.collectAsStateWithLifecycle()
 
-        // 바텀바 표시 상태가 바뀔 때마다 바텀바와 스캔 버튼을 다시 표시
-        LaunchedEffect(isBottomBarVisible.value) {
-            // The effect runs on first composition and again whenever the flag changes. So a false
-            // written while this screen is composed, for example by hideBottomBar, is set back to
-            // true.
+        // While keepBottomBarVisible is true, the collected State both triggers recomposition and
+        // serves as the effect key, so any change to the flag restarts the effect. Otherwise the
+        // key is constant and changes to the flag do not restart it.
+        val showBottomBarKey = if (keepBottomBarVisible) isBottomBarVisible.value else Unit
+
+        // 화면 진입 시, 그리고 keepBottomBarVisible이 true이면 표시 상태가 바뀔 때마다
+        // 바텀바와 스캔 버튼을 다시 표시
+        LaunchedEffect(showBottomBarKey) {
+            // The effect always runs on first composition, which clears a hide left by another
+            // screen. With keepBottomBarVisible it runs again whenever the flag changes, so a
+            // false written while this screen is composed, for example by hideBottomBar, is set
+            // back to true. Without it, that false is kept.
             bottomBarVM.setBottomBarVisibility(true) // 바텀바 나타남
             bottomBarVM.setHideScanFloatingButton(false)
         }
